The end-of-pass reporting in BackupPassMetricHelper is harder to follow than it needs to be. The success and failure branches each write out the same pair of outcome counters with opposite values, the event name and recording priority are repeated for both events, and the package failure details are mixed in with the rest. A counter changed in one branch can easily be missed in the other. Please tidy this so each rule is stated once. Every event must keep the same name, keys, values, order and priority, and callers should notice nothing.

onBackupCompleted does three jobs in one body. It works out the outcome counters and the timer, it attaches whatever is known about a failed package, and it records the event. None of these is difficult, but they sit in one long run of statements, and the outcome part is written twice with the numbers swapped. I want to keep exactly what is reported and change only how the code arrives at it.

The clearest duplication is FullBackupFailure and FullBackupSuccess. On success they are written as 0.0 and 1.0, on failure as 1.0 and 0.0. A reader has to compare four literals across two branches to confirm that the counters are always opposites. They are really just the succeeded argument and its negation, so the code can say that directly, once, outside any branch. The timer has the same shape: one value, with a key that ends in Success or Failure.

The same yes-or-no encoding appears in two more places, as a conditional choosing 1.0 or 0.0 for the Wi-Fi-dropped counter and again for BackupThrottled. That makes four counters that are booleans in disguise. A tiny private method, addFlag, which takes the event, the key and a boolean, covers all of them and leaves a single line that decides how a flag becomes a number.

The second duplication is around the event itself. Both the completion event and the interval event are created with the name BackupPass and recorded with Priority.HIGH, each spelling this out. I move creation into createBackupPassEvent and recording into recordBackupPassEvent. A constant for the name alone would remove one repeated literal but leave the priority repeated, so the pair of small methods suits this better.

I considered going further and having one method that creates, fills and records an event through a callback. With only two events, and with one of them filled by a long conditional sequence, that would add indirection without making either easier to read. I also considered moving the shared code into BackupMetricsHelper, but the event name and the priority belong to this class's reports, so keeping them private here is the smaller and safer choice.

Order needs some care. On a failed pass the Wi-Fi-dropped counter is currently added before the two outcome counters, and on a successful pass the package count and data size come after the timer. If I folded everything into one conditional after the shared counters, the Wi-Fi counter would move. The order probably does not matter to whatever consumes the events, but I have no need to find out. A short check for a failed pass goes first, then the shared counters and timer, then the success-only values.

That leaves two checks on succeeded where there was one. I accept this because each now guards only what is truly specific to that outcome. It also keeps wasWifiDropped from being asked on a successful pass, as today. The verbose and error log calls stay in the second conditional with their texts untouched, still ahead of the throttle counter.

Take a successful pass with a start reading of 10,000, an end reading of 70,000, three packages and 4,096 bytes in total. The present lines add FullBackupFailure 0.0, FullBackupSuccess 1.0, a FullBackupTime/Success timer of 60,000, a package count of 3 and a data size of 4,096. Under the new lines the first check is skipped, the two flags come out as 0.0 and 1.0, the conditional key picks FullBackupTime/Success with 60,000, and the count and size follow. The sequence is identical.

Now take a failed pass over the same interval in which Wi-Fi dropped. Today the event gets FullBackupFailedWifiDropped 1.0, FullBackupFailure 1.0, FullBackupSuccess 0.0 and FullBackupTime/Failure 60,000. Afterwards the failed-pass check writes the Wi-Fi flag as 1.0 first, then the negated and plain outcome flags give 1.0 and 0.0, and the timer key resolves to the failure one. If Wi-Fi had held, only the first value would change, to 0.0, in both versions.

The failure details become their own method, addPackageFailureDetails. They depend on the stored package name and exception, not on succeeded, and that independence has to survive: a pass that completes as successful can still carry a package failure. Placing the call after the throttle flag and outside any outcome check keeps this, and a comment on the method says so, because someone tidying later might be tempted to tuck the call into the failure path.

Inside that method I read the exception message once into a local variable. Today a non-empty message is fetched three times: for the null check, for the length check and for the value. Reading it once is shorter and means the value that is checked is the value that is sent. For an IllegalStateException with an empty message, both versions add the class name and no message string. With the message "disk full", both add the class name and then that text. A null message again leaves only the class name.

The data total is declared as a boxed Long although it starts at 0L, is only ever a sum and is never meaningfully absent. Making it a primitive long removes a null state that the reporting code would otherwise have to be trusted not to meet. It still widens to the numeric argument that addCounter takes, just as the int package count already does, so the reported size is unchanged. It is a small step, but it belongs to the same simplification of what gets reported.

One comment would become false. The note on the metrics factory field says that both recording paths call record on it, and after this only recordBackupPassEvent does. I reword it and keep the warning that the field stays null until onBackupStarted runs. That requirement does not change: completing a pass that never started still fails at the point of recording. No public signature moves either, and BackupStatePublisher goes on calling the start, completion, throttle and per-package methods exactly as it does now.

Tests should pin the event contents for both outcomes, ideally checking order as well as values, with Wi-Fi dropped and not dropped on the failed side and no Wi-Fi counter on the successful side. A case with a stored package failure and a successful completion guards the independence I described, and exceptions with null, empty and ordinary messages cover the details method. Finally, both the interval event and the completion event should be checked for the name BackupPass and high priority, since they now share the code that sets them.

@@ -23,7 +23,7 @@
 
     private final Context mContext;
     /**
-     * This stays null until onBackupStarted runs, and both recording paths call record on it.
+     * This stays null until onBackupStarted runs. Only recordBackupPassEvent calls record on it.
      */
     private MetricsFactory mMetricsFactory;
     private WifiMetricMonitor mWifiMetricMonitor;
@@ -34,7 +34,7 @@
      */
     private long mBackupPassTimestampMillis;
 
-    private Long mFullBackupDataSize = 0L;
+    private long mFullBackupDataSize = 0L;
     private int mPackageBackupCount = 0;
     /**
      * Only the most recent failure is kept, because each onPackageBackupFailed call overwrites
@@ -85,33 +85,45 @@
 
         // A fresh event is created for each completion, separate from the event
         // emitTimeSinceLastBackupMetric sends.
-        final MetricEvent metricEvent = BackupMetricsHelper.createMetricEvent(mContext,"BackupPass");
+        final MetricEvent metricEvent = createBackupPassEvent();
 
         long fullBackupTime = SystemClock.elapsedRealtime() - mBackupPassTimestampMillis;
 
-        // Both FullBackupFailure and FullBackupSuccess are written as 0 or 1 on either path, so
-        // every event carries both. The package count and data size are added only on success.
+        // The Wi-Fi-dropped counter is added only to failed passes.
+        if (!succeeded) {
+            addFlag(metricEvent, "FullBackupFailedWifiDropped",
+                    mWifiMetricMonitor.wasWifiDropped());
+        }
+
+        // Both FullBackupFailure and FullBackupSuccess are written as 0 or 1 for either outcome,
+        // so every completion event carries both.
+        addFlag(metricEvent, "FullBackupFailure", !succeeded);
+        addFlag(metricEvent, "FullBackupSuccess", succeeded);
+        metricEvent.addTimer(
+                succeeded ? "FullBackupTime/Success" : "FullBackupTime/Failure",
+                fullBackupTime);
+
+        // The package count and data size are added only on success.
         if (succeeded) {
-            metricEvent.addCounter("FullBackupFailure", 0.0);
-            metricEvent.addCounter("FullBackupSuccess", 1.0);
-            metricEvent.addTimer("FullBackupTime/Success", fullBackupTime);
             metricEvent.addCounter("FullBackupPackageCount", mPackageBackupCount);
             metricEvent.addCounter("FullBackupDataSize", mFullBackupDataSize);
 
             LOG.verbose("onBackupCompleted", "backup succeeded");
         } else {
-            // The Wi-Fi-dropped counter is added only to failed passes.
-            metricEvent.addCounter("FullBackupFailedWifiDropped",
-                    mWifiMetricMonitor.wasWifiDropped() ? 1.0 : 0.0);
-            metricEvent.addCounter("FullBackupFailure", 1.0);
-            metricEvent.addCounter("FullBackupSuccess", 0.0);
-            metricEvent.addTimer("FullBackupTime/Failure", fullBackupTime);
-
             LOG.error("onBackupCompleted", "backup failed");
         }
 
-        metricEvent.addCounter("BackupThrottled", mThrottled ? 1.0 : 0.0);
-
+        addFlag(metricEvent, "BackupThrottled", mThrottled);
+        addPackageFailureDetails(metricEvent);
+
+        recordBackupPassEvent(metricEvent);
+    }
+
+    /**
+     * Adds the stored package failure, if there is one. This does not depend on the outcome of the
+     * pass, because a pass that succeeded can still carry a package failure.
+     */
+    private void addPackageFailureDetails(MetricEvent metricEvent) {
         // The failing package's name becomes part of the key itself, with the value 1. For
         // example, pkg.a gives the key FullBackupFailure/pkg.a.
         if (mPackageBackupFailedName != null) {
@@ -119,21 +131,20 @@
                     String.format("FullBackupFailure/%s", mPackageBackupFailedName), "1");
         }
 
-        if (mPackageBackupException != null) {
-            metricEvent.addString(
-                    "BackupPackageExceptionClass",
-                    mPackageBackupException.getClass().getSimpleName());
-            // The message is added only when it is non-null and non-empty; the class name is added
-            // whenever an exception was stored.
-            if (mPackageBackupException.getMessage() != null
-                    && mPackageBackupException.getMessage().length() > 0) {
-                metricEvent.addString(
-                        "BackupPackageExceptionMessage",
-                        mPackageBackupException.getMessage());
-            }
-        }
-
-        mMetricsFactory.record(metricEvent, Priority.HIGH);
+        if (mPackageBackupException == null) {
+            return;
+        }
+
+        metricEvent.addString(
+                "BackupPackageExceptionClass",
+                mPackageBackupException.getClass().getSimpleName());
+
+        // The message is added only when it is non-null and non-empty; the class name is added
+        // whenever an exception was stored.
+        final String message = mPackageBackupException.getMessage();
+        if (message != null && !message.isEmpty()) {
+            metricEvent.addString("BackupPackageExceptionMessage", message);
+        }
     }
 
     /**
@@ -159,11 +170,11 @@
      * known.
      */
     private void emitTimeSinceLastBackupMetric(long timeSinceLastBackupMs) {
-        final MetricEvent metricEvent = BackupMetricsHelper.createMetricEvent(mContext,"BackupPass");
+        final MetricEvent metricEvent = createBackupPassEvent();
 
         metricEvent.addTimer("TimeIntervalSinceLastBackup", timeSinceLastBackupMs);
 
-        mMetricsFactory.record(metricEvent, Priority.HIGH);
+        recordBackupPassEvent(metricEvent);
     }
 
     /**
@@ -175,4 +186,22 @@
         // start and stop.
         mWifiMetricMonitor = wifiMetricMonitor;
     }
+
+    private MetricEvent createBackupPassEvent() {
+        return BackupMetricsHelper.createMetricEvent(mContext, "BackupPass");
+    }
+
+    /**
+     * This uses the factory that onBackupStarted sets, so it must not be called before that.
+     */
+    private void recordBackupPassEvent(MetricEvent metricEvent) {
+        mMetricsFactory.record(metricEvent, Priority.HIGH);
+    }
+
+    /**
+     * Writes a yes-or-no value as a counter of 1 or 0.
+     */
+    private static void addFlag(MetricEvent metricEvent, String name, boolean value) {
+        metricEvent.addCounter(name, value ? 1.0 : 0.0);
+    }
 }
